The rate monitor computes its current and max rate on a background timer thread, while other threads read both figures with no coordination. A reader can get a stale value, in principle a half-written one, or a current rate that is higher than the reported max. The status text has the same problem. We want any thread to be able to read these figures safely, with the max never below a current rate read just before it or printed beside it. The computed numbers, the text format and the way callers use the monitor should stay as they are.

The monitor keeps two plain double fields, rate and maxRate. The timer task writes them, and the getters and toString read them from whatever thread happens to ask. The comment above the schedule call says as much: the values are written from the daemon timer thread and read without locking. That comment describes a real defect, because nothing in these lines gives a reader any guarantee about what it sees.

There are three separate consequences. First, visibility: with no synchronization, the Java memory model does not oblige a reading thread to notice the timer thread's latest write, so a polling thread may keep seeing an old figure. Second, atomicity: a plain double is 64 bits wide, and the language permits its write to be split into two halves, so a reader could in theory combine half of the old value with half of the new. On common 64-bit JVMs this is unlikely, but the code should not lean on that. Third, and easiest to reason about, the two fields are updated one after the other.

That third case deserves numbers. Suppose the average stands at 10, the max is also 10, decay is 0.5, and a sample of 30 arrives. The task computes 10 * 0.5 + 30 * 0.5 = 20 and stores it in rate. Only afterwards does it compare 20 with maxRate and raise it. A thread that calls toString between those two steps prints a rate of 20 beside a maxRate of 10, which is nonsense on its face. Once both writes share a lock that readers also take, that call prints either 10 and 10 or 20 and 20.

A falling rate shows that the arithmetic itself is left alone. With rate and max both at 20 and a sample of 0, the present lines give a rate of 10 and leave the max at 20. The new method evaluates the same expression with the same operands in the same order, so it also gives 10 and 20. I want no numeric difference at all, only a difference in what other threads are allowed to observe.

The smallest fix would be to mark both fields volatile. That cures staleness and torn values but leaves the gap between the two writes. The gap could be closed by writing the max first and making every reader take the rate first, but then correctness hangs on an ordering rule that nobody would notice while editing the code. A lock states the intent directly: these two values belong together. An immutable pair behind one volatile reference would work too, but it adds a class and an allocation per sample for no benefit I can see here.

I use a private lock object rather than synchronized methods. The monitor is abstract in practice: Pipeline, PipelineStage and FirehoseListener each create a subclass of it in place, and such subclasses or their owners may already synchronize on the instance for their own counting. Locking on this would tie our short critical section to whatever they do. With a private object, nothing outside this class can hold the lock, so a reader waits at most for a few arithmetic operations.

For the same reason the lock must not be held while the sample is being produced. The events-per-second figure is already computed in the task before the average is touched, so I leave that part where it is and hand the finished number to a small private method, recordSample. That method does the averaging and the max comparison inside the lock. It also lets me drop the qualified access to the outer field, which was needed only because the local variable in the task is called rate as well.

The getters each take the lock separately, so a caller that makes two calls can still have an update land in between. For callers that read the rate and then the max, as FirehoseListener and AgentMessageService do, this is harmless: the max only ever grows, so the later read cannot be below the earlier rate. In the opposite order a newer rate could exceed the older max. I put the safe order in the getMaxRate documentation instead of adding a combined accessor that no caller needs yet.

In toString I copy both values under the lock and format after releasing it. Formatting is slow compared with two reads, and there is no reason to make the timer thread wait for it. The format string and argument order do not change, so any output that people read or search for keeps its shape.

A test should pin the arithmetic first: a first non-zero sample sets both figures to the sample times decay, and a later drop lowers the rate but not the max. A concurrent test can run a monitor with a very short period and a rapidly growing count while another thread repeatedly reads the rate and then the max, asserting that the max is never smaller. Such a test cannot be relied on to fail against the present code, since the window is tiny, but it must never fail once the lock is in place.

@@ -18,10 +18,13 @@
 
   private Timer timer;
   private int periodMs;
+  // Guards rate and maxRate, which the timer thread writes and any thread may read. It is private
+  // so that locking done by subclasses or callers cannot interfere.
+  private final Object rateLock = new Object();
   private double rate = 0.0;
+  private double maxRate = 0.0;
   // weight of the newest sample in the exponential moving average
   private double decay;
-  private double maxRate = 0.0;
   private String name;
 
   /**
@@ -62,16 +65,21 @@
    * @return the current rate.
    */
   public double getRate() {
-    return rate;
+    synchronized (rateLock) {
+      return rate;
+    }
   }
 
   /**
-   * Return the max rate.
+   * Return the max rate. When called after {@link #getRate()}, the result is never below the rate
+   * which that call returned.
    *
    * @return the max rate.
    */
   public double getMaxRate() {
-    return maxRate;
+    synchronized (rateLock) {
+      return maxRate;
+    }
   }
 
   /**
@@ -91,20 +99,30 @@
           // Events per second over the last interval; 50 events in 2000 ms gives 50 * 1000.0 /
           // 2000 = 25.0.
           double rate = (currCnt - lastCnt) * 1000.0 / (currTs - lastTs);
-          // With decay 0.5, an old average of 10 and a new sample of 30 give 10 * 0.5 + 30 * 0.5 =
-          // 20.
-          double expAvg = RateMonitor.this.rate * (1.0-decay) + rate * decay;
-          RateMonitor.this.rate = expAvg;
-          if (expAvg > maxRate) maxRate = expAvg;
+          recordSample(rate);
         }
         lastTs = currTs;
         lastCnt = currCnt;
       }
     };
     final int DELAY = 0;
-    // Runs on the daemon timer thread, so rate and maxRate are written from that thread and read
-    // here without locking.
+    // Runs on the daemon timer thread; recordSample makes each result visible to the threads that
+    // read it.
     timer.schedule(task, DELAY, periodMs);
+  }
+
+  /**
+   * Fold a new sample into the moving average and raise the max rate if needed. Both values change
+   * under one lock, so no reader holding it finds the rate above the max rate.
+   *
+   * @param sample the events per second over the last interval.
+   */
+  private void recordSample(double sample) {
+    synchronized (rateLock) {
+      // With decay 0.5, an old average of 10 and a new sample of 30 give 10 * 0.5 + 30 * 0.5 = 20.
+      rate = rate * (1.0-decay) + sample * decay;
+      if (rate > maxRate) maxRate = rate;
+    }
   }
 
   /**
@@ -116,10 +134,18 @@
   }
 
   public String toString() {
+    double currRate;
+    double currMaxRate;
+    // Copy the pair under the lock and format outside it, so the timer thread never waits for the
+    // formatting.
+    synchronized (rateLock) {
+      currRate = rate;
+      currMaxRate = maxRate;
+    }
     return String.format(
         "RateMonitor(%s): rate: %f  maxRate: %f",
         name,
-        rate,
-        maxRate);
+        currRate,
+        currMaxRate);
   }
 }
